The wallet account screen shows the customer name, but a user who needs it elsewhere has to retype it. Let a long press on the name copy it to the clipboard and briefly show the existing copied label. A blank name should copy nothing.

In onViewCreated, the customer name from preference.wallet goes into nameText, and txtCopied is hidden straight afterwards. No gesture is attached to nameText here, so the user can read the name but not take it anywhere. The txtCopied label suggests that the layout already has room for a copy confirmation, so the missing part is the action that copies the name and shows that label.

I attach the action as a long click on nameText, because a long press is the usual Android gesture for copying and does not compete with an ordinary tap. ViewClickListener also works on a WalletAccountFragment, so it still has to be checked that it does not handle txtCopied in a conflicting way. I confirm through txtCopied rather than a toast, since the label is already there and needs no new string. The copied value is the text nameText holds at the moment of the press, so the clipboard always matches what the user sees.

The label has to disappear again, so I hide it 2000 milliseconds after the copy. A second long press during that time must not be cut short by the first timer, so the pending hide callback is removed before a new one is posted. The callback captures the label view itself and does not go through binding, so it stays safe if the fragment's view is destroyed before the delay ends. A blank name returns false from the listener, which leaves the clipboard alone and the label hidden.

With the name "Test User", a long press currently leaves the clipboard unchanged and txtCopied hidden. Afterwards the clipboard holds "Test User" and txtCopied is visible for two seconds. With the name "", the result is the same as today. A test should pin down both cases, and also that a second press one second after the first keeps the label visible until three seconds after the first press.

@@ -9,6 +9,9 @@
  */
 package com.prirezo.app.ui.main.wallet.wallet_account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +41,23 @@
         binding.nameText.text = walletModel.customerName
 
         setVisible(binding.txtCopied, false)
+
+        // A long press on the name copies it and shows the copied label for two seconds. The
+        // callback holds the label itself, so it does not touch binding after the view is gone.
+        val copiedLabel = binding.txtCopied
+        val hideCopiedLabel = Runnable { setVisible(copiedLabel, false) }
+        binding.nameText.setOnLongClickListener {
+            val name = binding.nameText.text
+            if (name.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("customerName", name))
+            setVisible(copiedLabel, true)
+            // A repeated press restarts the two seconds.
+            copiedLabel.removeCallbacks(hideCopiedLabel)
+            copiedLabel.postDelayed(hideCopiedLabel, 2000L)
+            true
+        }
 
         binding.iconLeft.setOnClickListener {
             // Flips the flag; an unset value counts as true, so the first tap from that state
